GeoPosition decoding does not work with formats that decode sequentially. Such decoders supply elements strictly in descriptor order and may not report element indices at all, yet the serializer always asks for the next index. It should read latitude and then longitude directly when the decoder says it decodes sequentially. Index-reporting formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure and immediately loops on decodeElementIndex. Each reported index reads one double and sets a bit in the mask, and -1 ends the loop. The bit mask is then handed to the GeoPosition constructor, which checks it against 3 and rejects partial input. That works for formats that report indices. kotlinx.serialization also has a second contract, though: a CompositeDecoder whose decodeSequentially() returns true promises to deliver every element in descriptor order. Such a decoder is not required to answer decodeElementIndex meaningfully. Because this serializer never asks, it probably fails or misreads input from such a decoder. The most likely case is a compact binary format used to store positions, including when GeoPosition is nested as element 0 of the camera position structure.

The fix is to ask the decoder once, right after beginStructure. If it decodes sequentially, I read element 0 into lat and element 1 into lon, set the mask to 3 because both required fields were read, and set cont to false so the existing loop is skipped. I prefer this to wrapping the loop in an else branch. The loop would have to be re-indented with no change in meaning, and reusing the existing cont flag keeps the non-sequential path exactly as it is. The mask still goes to the same GeoPosition constructor, so the required-field check stays in one place on both paths.

Edge cases are few. A sequential decoder cannot omit an element, so setting the mask to 3 is honest and not a way around the check. The unknown-index branch is never reached on the sequential path, which is correct because no indices are reported. endStructure is still called after either path. Serialize already writes elements 0 and 1 in index order, which is exactly what a sequential decoder expects to read back, so serialize needs no change. The header comment currently says deserialize reads elements in whatever order the decoder reports them. Once the sequential path exists that is only half true, so the comment needs rewording.

Example: a sequential decoder holding 55.75 and 37.62. With the current lines, the serializer calls decodeElementIndex on a decoder that may not support it, and the result depends on that decoder. With the new lines it yields GeoPosition(55.75, 37.62, 3). For JSON input carrying only latitude, decodeSequentially() returns false, the loop runs as before, the mask ends at 1, and the constructor still rejects it.

A test should pin down both paths. The first uses a fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex and returns fixed doubles for indices 0 and 1. It should get both coordinates back. The second is a JSON round trip, plus a JSON input missing longitude that must still fail with the missing-field error.

@@ -1,9 +1,11 @@
 /*
  * Encodes GeoPosition as a structure of two required double elements: latitude at index 0 and
  * longitude at index 1. A static block creates the shared instance and then the descriptor that
- * points back to it. deserialize reads elements in whatever order the decoder reports them and
- * marks each one it sees in a bit mask. It leaves the required-field check to the GeoPosition
- * constructor that takes that mask. serialize writes both values in index order.
+ * points back to it. deserialize first asks the decoder whether it decodes sequentially; if so it
+ * reads latitude and then longitude directly and marks both as seen. Otherwise it reads elements in
+ * whatever order the decoder reports them and marks each one it sees in a bit mask. Either way it
+ * leaves the required-field check to the GeoPosition constructor that takes that mask. serialize
+ * writes both values in index order.
  */
 package ui.components.geo;
 
@@ -51,6 +53,16 @@
         double lat = 0.0;
         double lon = 0.0;
         boolean cont = true;
+
+        if (dec.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so both coordinates are read directly, marked as seen, and the index loop
+            // below is skipped.
+            lat = dec.decodeDoubleElement(desc, 0);
+            lon = dec.decodeDoubleElement(desc, 1);
+            index = 3;
+            cont = false;
+        }
 
         while (cont) {
             int i = dec.decodeElementIndex(desc);
